The entry animation always sits in the middle of its area, so a tall area leaves equal gaps above and below the video. Let the host choose where the animation sits, such as against the bottom edge, and keep it centred when nothing is chosen.

onSizeChanged makes the video container a square whose side is the smaller of the view's width and height, then sets its gravity to Gravity.CENTER. Because that constant is written there on every size change, a host cannot move the animation: anything it put on the container's layout params would be overwritten at the next resize. The comment says the view covers the region from the lower edge of the anchor to the bottom of the screen, which is often taller than it is wide, so the leftover space is a visible gap and where it falls is a reasonable thing for the host to decide.

I keep the chosen gravity in a field that starts as Gravity.CENTER and have onSizeChanged read it. The mask colour and the close button come from the animation data, so a data field might look like the natural home. But placement depends on the screen the view is put into rather than on the clip, and a data field would mean changing another class. A setter beside setEntryAnimationPlayer fits the way this view already takes host choices. The controller builds the view and calls bindAndPlay without choosing a gravity, so it still gets the centred animation.

Take a 1080 by 1500 view. Today the container is 1080 square with 210 pixels above and 210 below, whatever the host wants. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL the side is still 1080, but all 420 spare pixels are above it. With no call the split remains 210 and 210.

The setter also has to work after layout, when no further size change may come, so it writes the gravity to the container's params at once and sets them again, which requests a layout. A gravity naming only one axis is a trap: in a 1500 by 1080 view, Gravity.BOTTOM alone puts the square at the left instead of the middle, so the method comment asks for both axes. Tests should pin the centred default, a choice made before the first layout, one made after it, and a choice that survives a later resize.

@@ -29,6 +29,8 @@
     private FrameLayout videoContainer;
     private View mBtnContent;
     private ImageView closeBtn;
+    // 动画在 View 内的对齐方式，默认居中
+    private int animationGravity = Gravity.CENTER;
 
     private IEntryAnimationPlayer entryAnimationPlayer;
     private EntryAnimationData data;
@@ -139,6 +141,19 @@
     }
 
     /**
+     * 设置动画在 View 内的对齐方式，默认 Gravity.CENTER，布局前后均可调用
+     *
+     * @param gravity 需同时指定水平和垂直方向，如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     */
+    public void setAnimationGravity(int gravity) {
+        animationGravity = gravity;
+        // Applied right away as well, since no size change may follow once the view is laid out.
+        LayoutParams params = (LayoutParams) videoContainer.getLayoutParams();
+        params.gravity = gravity;
+        videoContainer.setLayoutParams(params);
+    }
+
+    /**
      * 释放资源，停止播放，清理引用
      */
     public void release() {
@@ -154,15 +169,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // View 高度已由 EntryAnimationController 设置为动画区域大小（锚点下沿→屏幕底部）
-        // 动画居中显示：videoContainer 尺寸 = min(w, h)，通过 gravity=center 居中定位
+        // videoContainer 尺寸 = min(w, h)，按 animationGravity 定位，默认居中
         if (w > 0 && h > 0 && videoContainer != null) {
-            // Example: a 1080 by 1500 view gets a 1080-pixel square container centered vertically,
+            // Example: by default a 1080 by 1500 view gets a 1080-pixel square centered vertically,
             // leaving 210 pixels above and below it.
             int unifiedSize = Math.min(w, h);
             LayoutParams params = (LayoutParams) videoContainer.getLayoutParams();
             params.width = unifiedSize;
             params.height = unifiedSize;
-            params.gravity = Gravity.CENTER;
+            params.gravity = animationGravity;
             videoContainer.setLayoutParams(params);
         }
     }
